A dot can only change state through a 300 ms cross-fade. Whenever the dots are set to a state the user should simply see, for example when the indicator is first filled in or restored after a configuration change, every dot that starts selected visibly fades in. That looks like a glitch. It also leaves animators running on views that may not be on screen yet.

The dot should offer a way to switch state instantly, with the final look applied at once and nothing left animating. The existing animated behaviour must stay exactly as it is for current callers.

Today `setSelected(boolean)` is the only way to move the dot between states. It compares the private `selected` flag with the argument. If they differ, it snaps both child views to the fade's starting alphas, cancels any animators still held, and starts two 300 ms `ObjectAnimator`s that mirror each other. The only alternative is `showUnselectedState`. That method sets the unselected alphas directly, but it deliberately leaves the flag and the animators alone, and it has no selected counterpart. A caller who wants a dot to appear selected right away has nothing to call.

This matters because the indicator builds its dots with `new DotView(getContext())` and drives them through `setSelected`. Any state the indicator applies while setting itself up is therefore animated too. Restoring a partially entered password would make each filled dot fade in from nothing, when it should just be shown filled.

I want an overload, `setSelected(boolean selected, boolean animate)`, and I want the existing override to become a one-line delegation with `animate` set to true. Callers of the one-argument form keep the same path: flag comparison, cancel, snap to start values, start two fades. The comparison stays `this.selected ^ selected`, and `this.selected = selected` still runs at the end in every case.

I also considered making `showUnselectedState` public in spirit and adding a matching `showSelectedState`. The existing comment on `showUnselectedState` explains why that is a poor route. It leaves the flag untouched, so after calling it `setSelected` can believe the dot is in one state while the alphas show the other. It also leaves running animators free to overwrite what it just set. An instant path has to do both jobs that `showUnselectedState` skips. It must record the new state in `selected`, and it must stop any fade in flight. Putting it inside `setSelected` keeps the flag as the one record of state, which is the invariant the class comment describes.

The cancelling is needed in both paths. The two cancel blocks are currently copied into each branch, so I will move them into one private `cancelAnimators()` helper. The helper is called once, right after the state-change check and before the branch on `animate`.

Cancelling now happens before the snap to start values instead of after it in the animated branches. That order makes no visible difference: `ObjectAnimator.cancel()` stops the animator where it stands and writes no value of its own. The snap then sets the start alphas, and the new fades begin from them, exactly as before.

For the instant path, after cancelling, I set `selectedView` to 1 and `unselectedView` to 0 when selecting, and the reverse when unselecting. Those are the end values of the fades that the animated branches start, so both paths finish in the same look.

Take a dot that is selected and still mid-fade. Today `setSelected(false)` jumps `selectedView` to alpha 1 and `unselectedView` to 0, cancels the old pair, and fades them to 0 and 1 over 300 ms. After the change, `setSelected(false)` does exactly the same. `setSelected(false, false)` cancels the old pair and leaves `selectedView` at 0 and `unselectedView` at 1 immediately, with no animator running and `selected` now false.

A second case is a freshly constructed dot. The constructor leaves `selected` false with alphas 0 and 1. `setSelected(true, false)` gives alphas 1 and 0 at once and sets the flag, so a later `setSelected(false)` sees a real change and fades back as usual.

There are a few edge cases. A repeat call with the state already recorded still does nothing, with or without animation. That means `setSelected(true, false)` during a fade toward selected does not cut the fade short; it simply finishes where it was going. I think that is right, because the end state matches and the rule that repeat calls do nothing stays simple.

The overload must not change what `View` callers see. It is a new signature alongside the overridden one. The framework's own calls to `setSelected(boolean)` still reach the animated path, and the indicator's existing calls compile and behave as they do now. The field comment on `selected` remains accurate. The class header says `setSelected` always runs two animators and that the flag decides "whether a call animates", and both parts become untrue, so I will reword it to mention the instant option. The comment explaining the cancel, which is now gone from the branches, moves to the single call site, and the helper gets its own comment noting that cancel leaves alpha where it stopped.

A test should pin down three things. First, after `setSelected(true, false)` the alphas read 1 and 0 immediately, with no frames advanced. Second, an instant call made during a running fade leaves no animator running, so advancing time does not change the alphas. Third, the one-argument form still ends at the same alphas only after the 300 ms duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a dot in one of two states by stacking two child views from the dot_view layout and
- * cross-fading their alpha. setSelected runs two 300 ms ObjectAnimators, one per view, and cancels
- * any pair still running before starting a new one, so only one pair writes alpha at a time. The
- * private selected flag is the only record of state and decides whether a call animates.
+ * cross-fading their alpha. setSelected runs two 300 ms ObjectAnimators, one per view, or, when
+ * asked not to animate, sets the final alphas at once. Either way it first cancels any pair still
+ * running, so only one pair writes alpha at a time. The private selected flag is the only record
+ * of state and decides whether a call changes anything.
  */
 package com.ralbelix.screenlock.love.timepasswrod;
 
@@ -53,24 +54,32 @@
   }
 
   @Override public void setSelected(boolean selected) {
+    setSelected(selected, true);
+  }
+
+  /**
+   * Switches to the given state. With animate true the two views cross-fade over 300 ms; with
+   * animate false they snap straight to the final alphas, which suits restoring a state the user
+   * should not see change. A call with the state already recorded does nothing either way.
+   */
+  public void setSelected(boolean selected, boolean animate) {
 
     // If the state has changed
     if (this.selected ^ selected) {
 
-      // Selected
-      if (selected) {
+      // Cancelling keeps the old animators from writing alpha alongside the new values.
+      cancelAnimators();
+
+      if (!animate) {
+        // Straight to the end values of the fades below.
+        selectedView.setAlpha(selected ? 1f : 0f);
+        unselectedView.setAlpha(selected ? 0f : 1f);
+      } else if (selected) {
+        // Selected
         // Snaps both views to the fade's start values so an interrupted fade the other way does
         // not leave them part-way.
         selectedView.setAlpha(0f);
         unselectedView.setAlpha(1f);
-
-        // Cancelling keeps the old animators from writing alpha alongside the new ones.
-        if (selectedAnimator != null) {
-          selectedAnimator.cancel();
-        }
-        if (unselectedAnimator != null) {
-          unselectedAnimator.cancel();
-        }
 
         // The two fades share the duration and mirror each other, one going 0 to 1 while the other
         // goes 1 to 0.
@@ -86,13 +95,6 @@
         selectedView.setAlpha(1f);
         unselectedView.setAlpha(0f);
 
-        if (selectedAnimator != null) {
-          selectedAnimator.cancel();
-        }
-        if (unselectedAnimator != null) {
-          unselectedAnimator.cancel();
-        }
-
         // Mirror of the selected branch: the selected view fades out while the unselected view
         // fades in.
         selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", 1.0f, 0.0f);
@@ -106,4 +108,17 @@
     }
     this.selected = selected;
   }
+
+  /**
+   * Stops both fades where they stand. Cancel leaves alpha at whatever value it last reached, so
+   * callers set the alphas they want afterwards.
+   */
+  private void cancelAnimators() {
+    if (selectedAnimator != null) {
+      selectedAnimator.cancel();
+    }
+    if (unselectedAnimator != null) {
+      unselectedAnimator.cancel();
+    }
+  }
 }
